Every integer built-in type reports the same precision and scale bounds as Decimal, because all of them map to the NUMBER physical type. As a result, a user-defined type on ByteInteger can ask for twelve digits, and one on Integer can ask for a fractional scale, and the precision and scale validators accept both. Each integer kind should report an upper precision bound that matches how many decimal digits it can hold, and a maximum scale of zero. Decimal and the non-numeric types must keep their current bounds. It should also be possible to ask a built-in type, or a type name, whether it is one of the integer kinds.

Today `BuiltInType` fills `sToPhysicalMap` once in its static block. Decimal, LongInteger, Integer, ShortInteger and ByteInteger all map to `PhysicalBuiltInType.NUMBER`, and the comment there says so: they report the same physical bounds. Each bound getter follows one rule. If the matching modifiable flag is set, it returns the physical type's value; otherwise it returns null. So `getMaxPrecision` returns `getPhysicalBuiltInType().getMaxPrecision()` when `isPrecisionModifiable()` is true, and `getMaxScale` does the same with `getMaxScale()` under `isScaleModifiable()`. Nothing in those getters looks at which logical type is asking.

That is the gap. The logical integer kinds exist because they differ in size, but once the name is resolved to NUMBER the size is lost. ByteInteger gets the same maximum precision as Decimal, whatever NUMBER's value is. Integer gets the same maximum scale as Decimal, so a fractional part is accepted for a type that cannot store one. The precision and scale validators compare a user-defined type's values against these getters, so they inherit the looseness. Within this program, `UDTScaleValidator` checks `obj.getScale()` against `type.getMaxScale()`, and `UDTPrecisionValidator` reports `builtInType.getMaxPrecision()` as the exceeded maximum.

I want the narrowing to live in `BuiltInType`, because this class already owns the mapping from name to bounds. One alternative is to give each integer kind its own `PhysicalBuiltInType` constant. That would change the physical mapping, and the physical type is probably what storage and DDL rely on. All four kinds really are stored as NUMBER, so the physical side should stay as it is. Another alternative is to put the narrowing in the validators. That would leave the getters reporting wrong bounds to every other caller and would repeat the same table in several places. The logical type is the right level for the limit.

So next to `sToPhysicalMap` I keep a second static map from the integer kinds' names to the number of decimal digits their largest magnitude has. ByteInteger holds 127, so 3. ShortInteger holds 32767, so 5. Integer holds 2147483647, so 10. LongInteger holds 9223372036854775807, so 19. The static block fills this map right after the physical mapping, with a comment that gives those magnitudes. Decimal and the other names are deliberately absent. For them, an absent key means "no narrowing".

`getMaxPrecision` keeps its first rule unchanged: when `isPrecisionModifiable()` is false it still returns null. Otherwise it takes the physical maximum and caps it with the entry for the current name. A small private static helper does the capping. If there is no cap, the physical value is returned untouched. If the physical value is null but there is a cap, the cap is returned. Otherwise it returns the smaller of the two. Because of this, Decimal gets exactly what it gets today, and an integer kind never gets more than NUMBER allows, even if NUMBER's own maximum were somehow below the digit count.

`getMaxScale` follows the same pattern. When scale is modifiable and the type is integral, the physical maximum is capped at zero. I leave `getMinScale` alone. If NUMBER allows a negative minimum scale, an integer type may still round to tens or hundreds, and that is meaningful. The range for an integer kind then becomes the physical minimum up to zero. I assume NUMBER's minimum scale is zero or below. That probably holds, but it still has to be checked against the `PhysicalBuiltInType` definition, because a positive minimum would produce an empty range.

`getMinPrecision` also stays physical. The narrowing is about how many digits fit, not how few, and NUMBER's minimum is probably small enough to sit below 3. The length getters are untouched, since NUMBER's length is not the question here.

For the classification, I add an instance method that tells whether the type is one of the four integer kinds, plus a static form that takes a name. The static form lets code that holds only a name, or the cached instances in `BuiltInTypeHelper`, ask the same question without comparing against each cache entry in turn. Both read the same map that drives the narrowing, so the answer and the bounds cannot drift apart. The lookup is exact and case-sensitive, like `getPhysicalBuiltInType`. A null name yields false, because `HashMap.containsKey(null)` is simply false when no null key was stored.

Two comments become false and have to be mended. The class Javadoc says the physical type gives the length, precision and scale bounds, and the static block says Decimal and the integer kinds report the same physical bounds. Both now need to say that the integer kinds narrow precision and scale. The Javadoc above the bound getters says each bound comes from the physical type. I keep that but note that it is narrowed for integer kinds where stated. The precision-and-scale Javadoc also gets a sentence about the narrowing.

Here are two examples. Take a user-defined type on ByteInteger with precision 12, with precision modifiable. Today `getMaxPrecision` returns NUMBER's maximum, the same value Decimal reports, and the validator passes if that maximum is 12 or more. With the change, `getMaxPrecision` returns 3 (as long as NUMBER allows at least 3), and `UDTPrecisionValidator` reports that the maximum value 3 is exceeded. Now take a type on Integer with scale 2 and scale modifiable. Today `getMaxScale` returns NUMBER's maximum, and `2 > max` is false for any ordinary NUMBER bound. With the change, `getMaxScale` returns 0, so `2 > 0` holds and the scale validator fires. For a type on Decimal with the same values, both getters return exactly what they return now.

Some cases stay the same on purpose. When a modifiable flag is false, the getters still return null, so every existing caller sees the same thing on that path. The existing risk also stays: `UDTScaleValidator` calls `intValue()` on the result without a null check, but that is no worse than before. A name that is not one of the constants still yields a null physical type from `getPhysicalBuiltInType`. I do not change what happens then, because that is a separate question from this feature.

One subtlety in the digit counts: they bound digits, not values. A precision of 3 still admits 999, which is beyond a byte's range. The precision bound is a schema-level statement about how many digits a column may declare. Range checks on actual values are a different concern, and a digit count is the tightest honest bound this getter can give.

A test should pin down several things. The four integer kinds report maximum precisions of 3, 5, 10 and 19 whenever NUMBER allows at least that many. Each reports a maximum scale of 0 when scale is modifiable. Decimal reports exactly NUMBER's precision and scale maxima. All bounds are null when the flags are off. The classification answers true for the four integer constants, false for Decimal, String, a lowercase "integer" and null. A test of the private cap helper through the getters should also cover a physical maximum below the digit count, to confirm that the smaller value wins.

@@ -10,7 +10,8 @@
 
 /**
  * A predefined atomic type identified by its name. The name selects the physical type, and the
- * physical type gives the length, precision and scale bounds.
+ * physical type gives the length, precision and scale bounds. The integer kinds narrow the
+ * precision and scale bounds of their shared physical type to what their own size can hold.
  */
 public class BuiltInType extends AbstractAtomicType implements IDomainSubject {
   /**
@@ -35,9 +36,17 @@
    */
   private static HashMap<String, PhysicalBuiltInType> sToPhysicalMap;
 
+  /**
+   * Largest number of decimal digits each integer kind can hold, indexed by name. Only the four
+   * integer kinds appear here; every other name is absent and gets no narrowing.
+   */
+  private static HashMap<String, Integer> sIntegerMaxPrecisionMap;
+
   static {
-    // The map is filled once, when the class loads. Several logical types share one physical type:
-    // Decimal and all four integer kinds map to NUMBER, so they report the same physical bounds.
+    // The maps are filled once, when the class loads. Several logical types share one physical
+    // type: Decimal and all four integer kinds map to NUMBER. Decimal reports NUMBER's bounds
+    // unchanged, while the integer kinds narrow the maximum precision and scale (see
+    // sIntegerMaxPrecisionMap).
     sToPhysicalMap = new HashMap<String, PhysicalBuiltInType>();
     sToPhysicalMap.put(BINARY, PhysicalBuiltInType.BLOB);
     sToPhysicalMap.put(BOOLEAN, PhysicalBuiltInType.CHAR);
@@ -51,6 +60,14 @@
     sToPhysicalMap.put(INTEGER, PhysicalBuiltInType.NUMBER);
     sToPhysicalMap.put(SHORT_INTEGER, PhysicalBuiltInType.NUMBER);
     sToPhysicalMap.put(BYTE_INTEGER, PhysicalBuiltInType.NUMBER);
+
+    // Decimal digits of the largest magnitude each integer kind holds: 127, 32767, 2147483647 and
+    // 9223372036854775807 respectively.
+    sIntegerMaxPrecisionMap = new HashMap<String, Integer>();
+    sIntegerMaxPrecisionMap.put(BYTE_INTEGER, Integer.valueOf(3));
+    sIntegerMaxPrecisionMap.put(SHORT_INTEGER, Integer.valueOf(5));
+    sIntegerMaxPrecisionMap.put(INTEGER, Integer.valueOf(10));
+    sIntegerMaxPrecisionMap.put(LONG_INTEGER, Integer.valueOf(19));
   }
 
   /**
@@ -219,7 +236,29 @@
   }
 
   /**
-   * Each bound comes from the physical type and is null whenever that aspect is not modifiable.
+   * Indique si ce type est l'un des quatre types entiers (ByteInteger, ShortInteger, Integer,
+   * LongInteger).
+   *
+   * @return true si le nom de ce type désigne un type entier
+   */
+  public boolean isIntegral() {
+    return isIntegralName(this.getName());
+  }
+
+  /**
+   * Indique si le nom donné désigne l'un des quatre types entiers. La comparaison est exacte et
+   * sensible à la casse, comme pour getPhysicalBuiltInType.
+   *
+   * @param pName le nom d'un BuiltInType, éventuellement null
+   * @return true si pName est le nom d'un type entier, false sinon (y compris pour null)
+   */
+  public static boolean isIntegralName(String pName) {
+    return sIntegerMaxPrecisionMap.containsKey(pName);
+  }
+
+  /**
+   * Each bound comes from the physical type, narrowed for the integer kinds where noted below, and
+   * is null whenever that aspect is not modifiable.
    * For example, getMaxLength is null for a type whose length cannot be changed.
    */
   public Integer getMaxLength() {
@@ -231,18 +270,30 @@
   }
 
   /**
-   * Precision and scale bounds follow the same rule, each gated by its own modifiable flag.
+   * Precision and scale bounds follow the same rule, each gated by its own modifiable flag. For
+   * the integer kinds, the maximum precision is capped at the number of digits the kind can hold,
+   * and the maximum scale is capped at zero. Minimum bounds always come from the physical type.
    */
   public Integer getMinPrecision() {
     return this.isPrecisionModifiable() ? getPhysicalBuiltInType().getMinPrecision() : null;
   }
 
   public Integer getMaxPrecision() {
-    return this.isPrecisionModifiable() ? getPhysicalBuiltInType().getMaxPrecision() : null;
+    if (!this.isPrecisionModifiable()) {
+      return null;
+    }
+    Integer physicalMax = getPhysicalBuiltInType().getMaxPrecision();
+    // Absent for Decimal and the non-integer types, which keep the physical bound unchanged.
+    return capAt(physicalMax, sIntegerMaxPrecisionMap.get(this.getName()));
   }
 
   public Integer getMaxScale() {
-    return this.isScaleModifiable() ? getPhysicalBuiltInType().getMaxScale() : null;
+    if (!this.isScaleModifiable()) {
+      return null;
+    }
+    Integer physicalMax = getPhysicalBuiltInType().getMaxScale();
+    // An integer kind stores no fractional digits, so its scale can be at most zero.
+    return this.isIntegral() ? capAt(physicalMax, Integer.valueOf(0)) : physicalMax;
   }
 
   public Integer getMinScale() {
@@ -254,4 +305,22 @@
     // above yields null.
     return sToPhysicalMap.get(this.getName());
   }
+
+  /**
+   * Renvoie la plus petite des deux bornes. Une borne null n'impose aucune limite : si pCap est
+   * null, pValue est renvoyée telle quelle ; si pValue est null, pCap est renvoyée.
+   *
+   * @param pValue la borne issue du type physique
+   * @param pCap la limite propre au type logique, ou null
+   * @return la borne resserrée
+   */
+  private static Integer capAt(Integer pValue, Integer pCap) {
+    if (pCap == null) {
+      return pValue;
+    }
+    if (pValue == null) {
+      return pCap;
+    }
+    return pValue.intValue() <= pCap.intValue() ? pValue : pCap;
+  }
 }
